Several book city tests can pass without the behaviour they are named for. The girl channel test accepts a feed with no books at all. The featured feed test looks for a "more" label only after scrolling to the bottom. It also never tries a pull-up once the server is back after a failure. The failed-request test checks only what is already true before any answer. The rank event test never makes sure that another tab is open first. Each of these tests should fail when its behaviour is broken, and no existing check may be weakened.

The common fault in these tests is an assertion that the starting state, or an empty collection, already satisfies. Such a check stays green when the screen does nothing, so it gives no protection in the very case it is written for. I want each affected check either to start from a state that contradicts it, or to demand evidence that something arrived.

The clearest case is the girl channel. The test awaits `tab1Adapter` in the header, checks two ranking adapters, and then calls `all { it.sex == 2 }` on the books of `listAdapter`. Nothing there waits for `listAdapter` to be filled. The feed and the rankings probably come from separate requests, so the sections may be missing when the assertion runs, and `all` returns true for an empty list.

Two inputs show the difference. With no sections, the present line evaluates `emptyList().all { ... }`, which is true, and the test passes. Under the new lines the test first waits for a section with a non-empty `list`, and then compares `setOf(2)` with the set of `sex` values found, so an empty set could never match. With books of sex 2 and 1 mixed, both forms fail, but the new one also reports the set `[2, 1]` instead of a bare false.

The boy half has the mirror-image weakness. It waits for `listAdapter`, and then reads the header's rankings, including an assertion that `tab4Adapter` is empty. An empty ranking is also what the header holds before any answer. I therefore wait for `tab1Adapter` as well, because the girl half already reads `tab4Adapter` straight after that same wait, which suggests that the rankings arrive together. I also check that the boy feed's books have sex 1, since nothing compares them today.

In the featured feed, the comment says that no section has more books than it shows, yet the single `assertFalse` runs after scrolling to the last position. A `RecyclerView` keeps only rows near the viewport, so the "热门推荐" section may already be recycled by then. If that section wrongly showed "更多", the check could miss it. The lookup has to happen at both ends of the feed.

There is a second hole in that check. `shownTexts` answers only with views that are shown, so an empty result also contains no "更多". In both positions I first require the section's own title in the same list of texts, and only then the absence of the label. A hidden feed gives an empty list: the present assertion accepts it, while the new one fails on the missing title.

The pull-up part makes a promise in its comment that it does not test: after a failure, the next pull-up asks for the page that failed. `f.page` is already 2 before the server goes down, so `assertEquals(2, f.page)` holds even if the failed pull-up changes nothing. No further pull-up follows, because the block goes straight on to `autoRefresh()`. The page number is right, but the recovery is never exercised.

I therefore end the outage after the failed pull-up, pull up again, and wait until `f.page` is 3 and the layout's state is `RefreshState.None`. The value 3 follows from the earlier step, where an answered pull-up moves the page to 2 although the server has no second page. The last section must still hold 3 books afterwards. The failed refresh gets an outage of its own afterwards, because a refresh probably resets the page number and would blur the result if it came first.

The failed-request test is the weakest. It opens `SeeMoreActivity` without any extras, idles for 1000 ms, and then checks a visible spinner and an empty adapter. Both are most likely true at time zero, so a screen that never asks for anything passes. Without a channel or type, an answered request might also produce an empty list, so the adapter check says little about failure.

I give that screen the channel "2" and type "like", a list which should have books in this catalogue, and build it twice with the same `Intent`: once during the outage and once after it. The second screen must fill its adapter and hide its spinner, which shows that the first one stayed as it was because of the outage. I also check the spinner and the adapter on every turn of the loop. If the spinner vanished at 200 ms and came back at 900 ms, the present code would accept it, and the new loop would normally catch it. Counting requests on the test server would be more direct, but it would need support outside this class, whereas a control screen uses only what the test already has.

The rank event test waits for `pager.currentItem == 3` without stating where the pager stands beforehand. If the book city ever opened on the rank tab, the wait would succeed at once and the event would prove nothing. I set the pager to 0 and assert that value before posting. I do this for two events, `Pair(1, "shoucang")` and `Pair(2, "wanjie")`, so the second one also shows that a later event moves the pager again. Asserting only that the default page is not 3 would be shorter, but it would tie this test to a default that is not its subject.

The only new import is `Intent`, and all the waits use `TestApp.await` or `TestApp.awaitClock` as the class already does. What still has to be checked by running the class is the assumption that `withServerDown` brings the server back as soon as its block ends, because the recovery pull-up and the second `SeeMoreActivity` both depend on it. The 1000 ms window stays, since the comment beside it ties that length to the connection's retries.

@@ -1,5 +1,6 @@
 package io.legado.app.xnovel.work.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -54,21 +55,34 @@
         assertEquals(listOf("hot", "ad", "like"), f.listAdapter.data.map { it.key })
         assertEquals(1, f.listAdapter.headerViewsCount)
         TestApp.await { texts(f.requireView()).containsAll(listOf("热门推荐", "星河剑歌")) }
+        // no section has more books than it shows, and the ad row shows its banner only:
+        // looked up at both ends of the feed, as the rows out of sight are recycled
+        val top = shownTexts(f.requireView())
+        assertTrue(top.contains("热门推荐"))
+        assertFalse(top.contains("更多"))
         f.binding!!.recyclerview.scrollToPosition(f.listAdapter.itemCount - 1) // the last section is below the fold
         TestApp.await { texts(f.requireView()).contains("猜你喜欢") }
-        // no section has more books than it shows, and the ad row shows its banner only
-        assertFalse(shownTexts(f.requireView()).contains("更多"))
+        val bottom = shownTexts(f.requireView())
+        assertTrue(bottom.contains("猜你喜欢"))
+        assertFalse(bottom.contains("更多"))
         // the server has no second page: loading more asks page 2 and leaves the sections as they are
         val srl = f.binding!!.smartRefreshLayout
         srl.autoLoadMore()
         // the footer closes in a delayed message when the answer comes quickly: the clock moves
         TestApp.awaitClock { f.page == 2 && srl.state == RefreshState.None }
         assertEquals(3, f.listAdapter.data.last().list.size)
-        // a failed pull-up ends, and the next one asks for the page that failed; a failed refresh ends
+        // a failed pull-up ends and leaves the page number where it was
         withServerDown {
             assertTrue(srl.autoLoadMore())
             TestApp.awaitClock { srl.state == RefreshState.None }
             assertEquals(2, f.page)
+        }
+        // the server is back: the next pull-up asks for the page that failed, which has no books either
+        assertTrue(srl.autoLoadMore())
+        TestApp.awaitClock { f.page == 3 && srl.state == RefreshState.None }
+        assertEquals(3, f.listAdapter.data.last().list.size)
+        // a failed refresh ends
+        withServerDown {
             assertTrue(srl.autoRefresh())
             TestApp.awaitClock { srl.state == RefreshState.None }
         }
@@ -77,8 +91,11 @@
     @Test
     fun boyAndGirlChannelsShowFeedsAndFourRankTabs() { // C-2
         val boy = host(BoyFragment())
-        TestApp.await { boy.listAdapter.data.isNotEmpty() }
+        TestApp.await { boy.listAdapter.data.any { it.list.isNotEmpty() } }
+        assertEquals(setOf(1), boy.listAdapter.data.flatMap { it.list }.map { it.sex }.toSet())
         val h = boy.headerView!!
+        // an empty ranking means something only once the rankings have arrived
+        TestApp.await { h.tab1Adapter.data.isNotEmpty() }
         assertEquals(listOf("推荐榜", "收藏榜", "评分榜", "完结榜"), (0..3).map { h.tabLayout.getTitleView(it).text.toString() })
         assertEquals(listOf("星河剑歌"), h.tab1Adapter.data.map { it.name })
         assertTrue(h.tab4Adapter.data.isEmpty())
@@ -89,7 +106,9 @@
         TestApp.await { girl.headerView!!.tab1Adapter.data.isNotEmpty() }
         assertEquals(listOf("春深锦绣", "晚风知我意"), girl.headerView!!.tab1Adapter.data.map { it.name })
         assertEquals(listOf("春深锦绣"), girl.headerView!!.tab4Adapter.data.map { it.name })
-        assertTrue(girl.listAdapter.data.flatMap { it.list }.all { it.sex == 2 })
+        // the feed may arrive after the rankings, and a feed without books must not pass
+        TestApp.await { girl.listAdapter.data.any { it.list.isNotEmpty() } }
+        assertEquals(setOf(2), girl.listAdapter.data.flatMap { it.list }.map { it.sex }.toSet())
     }
 
     @Test
@@ -126,14 +145,24 @@
 
     @Test
     fun failedRequestKeepsSpinnerAndHidesList() {
+        // a list that has books: an empty one would leave the adapter empty without any failure
+        val like = Intent().putExtra("channel", "2").putExtra("r_type", "like")
         withServerDown {
-            val act = Robolectric.buildActivity(SeeMoreActivity::class.java).setup().get()
+            val act = Robolectric.buildActivity(SeeMoreActivity::class.java, like).setup().get()
             // the refused connection (and its retries) fails within this second
             val end = System.currentTimeMillis() + 1000
-            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals(View.VISIBLE, act.binding.loadingProgress.visibility)
-            assertTrue(act.adapter.data.isEmpty())
-        }
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // the whole time, not only at the end
+                assertEquals(View.VISIBLE, act.binding.loadingProgress.visibility)
+                assertTrue(act.adapter.data.isEmpty())
+                Thread.sleep(10)
+            }
+        }
+        // a screen that asks for nothing looks the same: with the server back, the same request fills the list
+        val answered = Robolectric.buildActivity(SeeMoreActivity::class.java, like).setup().get()
+        TestApp.await { answered.adapter.data.isNotEmpty() }
+        assertEquals(View.GONE, answered.binding.loadingProgress.visibility)
     }
 
     @Test
@@ -165,8 +194,12 @@
         val f = host(NavTabScFragment())
         val pager = f.binding!!.viewpager
         assertEquals(5, pager.adapter!!.count)
-        LiveEventBus.get<Any>("RANK_SWITH_BOY_GIRL").post(Pair(1, "shoucang"))
-        TestApp.await { pager.currentItem == 3 }
+        for (event in listOf(Pair(1, "shoucang"), Pair(2, "wanjie"))) {
+            pager.currentItem = 0 // the rank tab must not be the page that is already open
+            assertEquals(0, pager.currentItem)
+            LiveEventBus.get<Any>("RANK_SWITH_BOY_GIRL").post(event)
+            TestApp.await { pager.currentItem == 3 }
+        }
 
         TestApp.tap(f.binding!!.tvSearch)
         assertEquals(BookSearchActivity::class.java.name, nextStarted()!!.component!!.className)
